When loading the perform list fails or comes back empty, the log shows only "isRunning" and "is finished". Nothing records what the server sent, which result code it returned, whether "data" was empty or held an empty array, or why JSON parsing failed. The JSONException is caught and dropped without a trace. A crash inside Gson or on an empty reply leaves no context either. The task should log enough to trace each request: the size and head of the reply, the parse branch taken, and what reaches the delegate. Results and callbacks must stay exactly as they are.

Today doInBackground calls api.getPerform(), hands the string to parseJson, and turns the returned hint into either a normal result holding mResult or an error result with a null throwable. The only log lines on this path are the three fixed messages, "is willing to start", "isRunning" and "is finished". None of them carries any data. If the screen shows "数据为空" or the generic server-parameter message, there is no way to tell from the log which of several quite different situations produced it.

The worst gap is the JSONException catch. It covers invalid JSON and a missing or mistyped "result", "data" or "msg" key. All of these collapse into JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), and the exception itself is discarded. The reply text is out of scope by then, because jsonString is declared inside the try. So I move the declaration of jsonString above the try, starting at null. The catch can then log both e.getMessage() and the head of whatever the server sent.

I do not pass the exception on as the throwable to onFailed. The comment in onPostExecute states that every error result carries null as its second argument. The fragment that builds this task probably handles the failure on that basis. Changing what onFailed receives would be a behaviour change, not a diagnostic one. Logging is enough to find the cause, and the delegate contract stays as it is.

Two failures escape the catch altogether. When getPerform returns null, new JSONObject(null) fails with a runtime exception rather than a JSONException. When Gson cannot map the array onto PerformBean, it throws its own unchecked exception. Either one currently takes down the background thread with no sign of which reply caused it. I add a catch for RuntimeException that logs the exception and the reply head, then rethrows the same object. That keeps the crash behaviour unchanged while leaving a trail. I also log separately when getPerform returns null, so that case is obvious before parsing even starts.

Reply bodies can be large, because a successful one holds the whole list. So I log only the first LOG_SNIPPET_MAX characters (200) and note how many characters were cut. This lives in a small static abbreviate helper, which also prints "null" for a missing reply, so no call site needs its own null check. I considered logging the full body at debug level, but one list reply could flood logcat and push out the lines around it. The reply length plus its head identifies an HTML error page or a truncated body just as well.

Next to the reply I log how long getPerform took, measured with System.currentTimeMillis() around the call. A slow or timed-out request is a likely reason for an empty or broken reply. Having the elapsed milliseconds next to the length makes that visible without any other tooling.

Inside parseJson I log the result code right after it is read, then one line per branch. An empty "data" string and a "data" that parses to an empty array both produce the same hint, "数据为空". I give them distinct log messages, because they point at different server behaviour. On success I log how many array items Gson mapped and how many PerformBean objects came out. For code 0 I log the server's own msg. For any other code I log the code together with the text JsonUtil.getErrMsg mapped it to, so an unknown code can still be identified later.

In onPostExecute I log what is actually handed to the delegate: the error message on the failure path, or the list size on the success path. For the size I read result.getContent() into a local and pass that same local to onSuccess. The delegate therefore receives the identical object as before. getContent probably returns the type parameter directly, since its value already goes to onSuccess of an AsyncTaskDelegate<List<PerformBean>>. I still treat a null content as size 0 in the log, so the logging can never throw where the old code did not.

Every new line goes through MLog.d(TAG, TAG + ...), the same call and the same prefix style the class already uses. I do not bring in another logging API or assume other MLog levels exist. The messages stay in the form of the existing ones.

Take the reply {"result":0,"msg":"busy"}. Today the log shows "isRunning" and "is finished", and the delegate gets onFailed with a null throwable and "busy". With the new lines the log adds that 25 chars arrived after some number of milliseconds, with the full text (it is under the limit). It then shows result code 0, the server refusing with msg "busy", and finally "reporting failure: busy". The delegate receives exactly the same call.

Now take a reply that is an HTML error page of, say, 1500 characters. Today it silently becomes the server-parameter message. With the new lines the log shows the 1500-char length and the first 200 characters followed by "...(1300 more chars)". The catch then logs the JSONException message and the same abbreviated reply, while the result stays the generic error with a null throwable.

Nothing else has to move. The existing comments remain accurate: the catch comment still describes what lands there, the onPostExecute comment still holds because the throwable is untouched, and the hint comment in doInBackground still holds. A test should pin down that, for a code 0 reply, an empty-array reply, a malformed reply and a valid list, the AsyncTaskResult and delegate calls are the same as before. It should also check that abbreviate returns short strings unchanged, cuts long ones at 200 characters with the right remaining count, and prints "null" for null.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = PerformTask.class.getSimpleName();
 
+	// Longest part of a server reply that goes into the log, so a large list does not flood it.
+	private static final int LOG_SNIPPET_MAX = 200;
+
 	private AsyncTaskDelegate<List<PerformBean>> mDelegate = null;
 
 	private List<PerformBean> mResult = null;
@@ -52,9 +55,21 @@
 		ServStub api = new ServImpl();
 
 		AsyncTaskResult<List<PerformBean>> result = null;
+		// Kept outside the try so that the catch blocks can log what the server sent.
+		String jsonString = null;
 
 		try {
-			String jsonString = api.getPerform();
+			long start = System.currentTimeMillis();
+			jsonString = api.getPerform();
+			long elapsed = System.currentTimeMillis() - start;
+			if (jsonString == null) {
+				MLog.d(TAG, TAG + " got no reply from getPerform after "
+						+ elapsed + "ms");
+			} else {
+				MLog.d(TAG, TAG + " got " + jsonString.length()
+						+ " chars from getPerform after " + elapsed + "ms: "
+						+ abbreviate(jsonString));
+			}
 			// A null hint means parseJson has replaced mResult with the parsed list, and any text
 			// becomes the error message.
 			String hint = parseJson(jsonString);
@@ -67,8 +82,16 @@
 		} catch (JSONException e) {
 			// Invalid JSON, or a missing or mistyped "result", "data" or "msg" key, ends here and
 			// is reported with the generic server-parameter message.
+			MLog.d(TAG, TAG + " could not parse reply: " + e.getMessage()
+					+ ", reply was: " + abbreviate(jsonString));
 			result = AsyncTaskResult.<List<PerformBean>> createErrorResult(
 					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
+		} catch (RuntimeException e) {
+			// A null reply or a Gson mapping failure is not a JSONException; it is logged and
+			// rethrown unchanged.
+			MLog.d(TAG, TAG + " failed unexpectedly: " + e + ", reply was: "
+					+ abbreviate(jsonString));
+			throw e;
 		}
 
 		return result;
@@ -80,10 +103,14 @@
 		// Every error result built in doInBackground passes null as its second argument, and that
 		// value reaches onFailed together with the message.
 		if (result.isError()) {
+			MLog.d(TAG, TAG + " reporting failure: " + result.getErrorMsg());
 			mDelegate.onFailed(this, result.getThrowable(),
 					result.getErrorMsg());
 		} else {
-			mDelegate.onSuccess(this, result.getContent());
+			List<PerformBean> content = result.getContent();
+			MLog.d(TAG, TAG + " reporting "
+					+ (content == null ? 0 : content.size()) + " perform(s)");
+			mDelegate.onSuccess(this, content);
 		}
 	}
 
@@ -94,15 +121,18 @@
 
 		JSONObject jo = new JSONObject(jsonString);
 		int result = jo.getInt("result");
+		MLog.d(TAG, TAG + " reply result code: " + result);
 		// Code 1 means success, 0 carries the server's own "msg" text, and any other code is
 		// looked up in JsonUtil; for example, {"result":0,"msg":"busy"} yields "busy".
 		if (result == 1) {
 			String data = jo.getString("data");
 			if (data.length() <= 0) {
+				MLog.d(TAG, TAG + " \"data\" is an empty string");
 				hint = "数据为空";
 			} else {
 				JSONArray ja = new JSONArray(data);
 				if (ja.length() <= 0) {
+					MLog.d(TAG, TAG + " \"data\" is an empty array");
 					hint = "数据为空";
 				} else {
 					Gson gson = new Gson();
@@ -112,17 +142,36 @@
 							}.getType());
 
 					mResult = performs;
+					MLog.d(TAG, TAG + " gson mapped " + ja.length()
+							+ " item(s) into "
+							+ (performs == null ? 0 : performs.size())
+							+ " PerformBean(s)");
 				}
 			}
 		} else {
 			if (result == 0) {
 				hint = jo.getString("msg");
+				MLog.d(TAG, TAG + " server refused with msg: " + hint);
 			} else {
 				hint = JsonUtil.getErrMsg(result);
+				MLog.d(TAG, TAG + " unknown result code " + result
+						+ " mapped to: " + hint);
 			}
 		}
 
 		return hint;
 	}
 
+	// Shortens a reply for the log, keeping its head and noting how many characters were cut.
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_MAX) + "...("
+				+ (text.length() - LOG_SNIPPET_MAX) + " more chars)";
+	}
+
 }
